Walking a result set through the 'I' requests is slow: a client must ask I.hasMoreElements and then I.nextElement for every single element, so each element costs two round trips. Add a request I.nextElements that fetches several at once. Its parameter is the iterator id and a maximum count, as in "3,50". The reply is true or false for whether elements remain after this batch, followed by the Bde ids in order, all comma-separated, as in "true,17,18"; an exhausted iterator gives just "false". A missing, non-numeric or non-positive count gives an error reply. The existing requests must behave as they do now.

The cost I want to remove sits in the shape of the requests themselves. dispatch knows three full headers, and the only one that yields data is I.nextElement, which takes one iterator id, reads one element with nextProxyElement, registers it through storeBdeProxy and replies with a single Bde id. A client that does not know the length in advance has to ask I.hasMoreElements before each of those calls.

For a concrete count, take an iterator with five elements left. A careful client sends I.hasMoreElements six times and I.nextElement five times, eleven requests in all, to learn five short ids. Each is a full exchange with the Listener, and the work per exchange inside this class is tiny, so nearly all the time probably goes into the traffic. A batch request turns that into one exchange when the client asks for enough elements.

Under the present lines a header of I.nextElements matches nothing. dispatch compares with equals, so the extra letter keeps it from being mistaken for I.nextElement, and the method falls through to null, which according to the comment there makes the Listener throw and send an error reply. That means the name is free, and no client can be relying on it for anything useful. The Listener routes by the first header character and hands dispatch the whole header, so a new name starting with I arrives here without any change on its side.

I considered letting I.nextElement accept an optional count instead. That would give one header two reply formats, and the parameter of that request is the bare id today, so a separate header is cleaner and leaves the old one exactly as it is. I also considered a batch that replies only with ids. The client would then still need I.hasMoreElements to know whether to go on, or would have to infer it from a short batch, so putting the flag in the same reply removes the second half of the chatter too.

The format should stay plain text, since the replies here are built from simple strings with BucketUtils.newMessage. A comma between the fields works in both directions. The iterator ids are plain table keys and Bde ids are probably counters of the same kind, but that should be checked, because a Bde id containing a comma would break the reply. It is also worth confirming that the Listener passes the parameter string through with the comma intact.

With the flag first, the reply always has at least one field, and a client can split it without a special case. Take iterator 3 with five elements left, and suppose the Bde handler is about to give out ids from 17. The parameter "3,2" gives "true,17,18", the same request again gives "true,19,20", and a third gives "false,21". A fourth gives just "false". The flag describes the state after the batch, so a batch that happens to end exactly on the last element already says false and saves an empty final request.

Order of work inside the batch matters more than it first appears. If I registered each element as I read it and the fourth read failed, the first three would already be stored with the Bde handler under ids the client never receives, because the exception replaces the reply. So I read all the elements into a Vector first, ask for the closing flag, and only then register them. A failure while reading then leaves nothing registered. It does not rewind the iterator: the elements already read are gone from it, and the comment in the code should say so. Holding them back for the next call would need extra state per iterator, which I do not think this justifies.

Validation has to be strict, because a quiet fallback would hide client mistakes. "3" has no separator and is rejected with a message that names the expected form. "3,abc" fails to parse, and "3,0" or "3,-1" parse but ask for nothing sensible; all of these get the same message with the offending text quoted. All of it happens before the first element is read, so a malformed request never moves the iterator. I throw plain Exception, as the lookup is declared to do, so these cases should end up as error replies in the same way as an invalid id.

The id part goes through getBdeProxyIterator like the existing requests, so an unknown or destroyed iterator fails identically. I do not trim either part; nextElement hands its parameter to the lookup untouched, and the batch should be no more lenient about ids. I set no upper limit on the count, since the client picks it and the loop ends anyway when the iterator runs dry. A client that names a huge number gets the whole remainder in one reply, which is what it asked for.

Registering an element is now needed in two places, so I pull the storeBdeProxy call and its flow message into one small helper. nextElement keeps its sequence: look up, read, register, log the same text, reply with the id alone. The batch logs that line per element as well, plus one summary line with the number delivered and whether more remain. The language level here looks old, with a raw Hashtable, so I use a raw Vector and a StringBuffer to match.

Some comments need to follow. The one at the top of the class says the parameter string is treated as the id, which is no longer the whole truth, and it lists the operations. The one on the shared lookup names its two users and gains a third.

A test should use a stub iterator and pin down the sequence above, including the batch that ends exactly on the last element and the call on an exhausted iterator. It should cover each malformed count and check that the iterator has not advanced afterwards. The most valuable case is an iterator that throws partway through a batch, asserting that storeBdeProxy was never called. One more check should confirm that I.nextElement still replies with a bare id and no flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of BdeProxyIterator objects under string ids and answers the 'I' requests the
  * Listener routes here. store registers an iterator and returns its id. dispatch then selects
- * hasMoreElements, nextElement or destroy by the full header, treating the parameter string as
- * that id. nextElement registers each element with the Listener's Bde handler, so callers get a
- * Bde id rather than an iterator id.
+ * hasMoreElements, nextElement, nextElements or destroy by the full header, treating the
+ * parameter string as that id; for nextElements a maximum number of elements follows the id.
+ * nextElement and nextElements register each element with the Listener's Bde handler, so callers
+ * get Bde ids rather than iterator ids.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -15,6 +16,7 @@
 import com.calravio.bdeimpl.generic.BdeProxyIterator;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Iterator {
 
@@ -26,6 +28,7 @@
     private final static String HEADER_I_HAS_MORE_ELEMENTS = "I.hasMoreElements";
     private final static String HEADER_I_DESTROY = "I.destroy";
     private final static String HEADER_I_NEXT_ELEMENT = "I.nextElement";
+    private final static String HEADER_I_NEXT_ELEMENTS = "I.nextElements";
 
     /**
      * The Class is cached in iteratorClass while this initializer runs; the later declaration of
@@ -33,6 +36,12 @@
      */
     private final static ILogger s_logger = LoggerFactory.createLogger(Iterator.iteratorClass == null ? (Iterator.iteratorClass = classForName("com.calravio.bdeimpl.baanerp.Iterator")) : Iterator.iteratorClass);
     private final static String LOG_PREFIX = Listener.LOG_PREFIX_PREFIX + "Iterator: ";
+
+    /**
+     * Separates the fields in the parameter and in the reply of nextElements.
+     */
+    private final static char FIELD_SEPARATOR = ',';
+
     //this object takes care of the Iteratior functionality
     private Hashtable p_Iterators = null;
     private Listener p_listener;
@@ -52,8 +61,8 @@
     }
     
     /**
-     * Shared lookup for hasMoreElements and nextElement; an unknown or destroyed id becomes an
-     * Exception, which the Listener turns into an error reply.
+     * Shared lookup for hasMoreElements, nextElement and nextElements; an unknown or destroyed id
+     * becomes an Exception, which the Listener turns into an error reply.
      */
     BdeProxyIterator getBdeProxyIterator(String inId) throws Exception{
         BdeProxyIterator bdeProxyIterator = (BdeProxyIterator) p_Iterators.get(inId);
@@ -79,10 +88,61 @@
     
     IBucket nextElement(String inId) throws Exception{
         BdeProxyIterator bdeProxyIterator = getBdeProxyIterator(inId);
-        BdeProxy bdeTemp = bdeProxyIterator.nextProxyElement();
-        String id = p_listener.getBde().storeBdeProxy(bdeTemp);
+        return BucketUtils.newMessage(registerElement(bdeProxyIterator.nextProxyElement()));
+    }
+
+    /**
+     * Fetches several elements in one request. The parameter holds the iterator id and the maximum
+     * number of elements, as in "3,2". The reply starts with true or false, telling whether more
+     * elements remain, followed by the Bde id of each element, as in "true,17,18".
+     */
+    IBucket nextElements(String inParameter) throws Exception{
+        int separatorPos = inParameter.indexOf(FIELD_SEPARATOR);
+        if (separatorPos < 0) {
+            throw new Exception("invalid parameter '" + inParameter + "', expected iterator id and number of elements");
+        }
+        String iteratorId = inParameter.substring(0, separatorPos);
+        BdeProxyIterator bdeProxyIterator = getBdeProxyIterator(iteratorId);
+        int maxElements = parseMaxElements(inParameter.substring(separatorPos + 1));
+
+        // Read everything before registering anything: if the iterator fails halfway, no BDE stays
+        // registered under an id the caller never got. The elements already read are lost.
+        Vector elements = new Vector();
+        while (elements.size() < maxElements && bdeProxyIterator.hasMoreElements()) {
+            elements.addElement(bdeProxyIterator.nextProxyElement());
+        }
+        boolean moreElements = bdeProxyIterator.hasMoreElements();
+
+        StringBuffer reply = new StringBuffer();
+        reply.append(moreElements);
+        for (int i = 0; i < elements.size(); i++) {
+            reply.append(FIELD_SEPARATOR);
+            reply.append(registerElement((BdeProxy) elements.elementAt(i)));
+        }
+        s_logger.flowMessage(LOG_PREFIX + "nextElements Id='" + iteratorId + "', # elements = " + elements.size() + ", more = " + moreElements);
+        return BucketUtils.newMessage(reply.toString());
+    }
+
+    private int parseMaxElements(String inMaxElements) throws Exception{
+        int maxElements = 0;
+        try {
+            maxElements = Integer.parseInt(inMaxElements);
+        } catch (NumberFormatException e) {
+            // stays 0 and is rejected below
+        }
+        if (maxElements < 1) {
+            throw new Exception("invalid number of elements '" + inMaxElements + "'");
+        }
+        return maxElements;
+    }
+
+    /**
+     * Hands the element to the Listener's Bde handler and returns the Bde id it got there.
+     */
+    private String registerElement(BdeProxy inElement) throws Exception{
+        String id = p_listener.getBde().storeBdeProxy(inElement);
         s_logger.flowMessage(LOG_PREFIX + "new BDE, ID= " + id);
-        return BucketUtils.newMessage(id);
+        return id;
     }
     
     String store(BdeProxyIterator inBde){
@@ -98,6 +158,7 @@
     IBucket dispatch(String inHeader, String inParameter) throws Exception{
         if(inHeader.equals(HEADER_I_HAS_MORE_ELEMENTS)) return hasMoreElements(inParameter);
         else if(inHeader.equals(HEADER_I_NEXT_ELEMENT)) return nextElement(inParameter);
+        else if(inHeader.equals(HEADER_I_NEXT_ELEMENTS)) return nextElements(inParameter);
         else if(inHeader.equals(HEADER_I_DESTROY)) return destroy(inParameter);
         // Null means the header matched no operation; the Listener then throws and sends an error
         // reply.
